On first launch the "accept" button on the agreement screen can be pressed straight away, before the agreement text has loaded. It also stays usable if the server replies with an error or with no agreement text. Tapping it still records acceptance and opens login, so the user "agrees" to text they never saw. Accepting should only be possible once the agreement is actually on screen. Declining should keep working at all times.

When no flag is stored, `onPrepare` leaves the user on this screen. Then `onHttpRequest` asks `PublicApi.queryAgreement` for the text, and `onHttpSucceed` feeds `body.dataMap().get("content")` to `WebLoader` for the WebView. Nothing ties `btn_ok` to that flow. The button is live from the moment the layout is shown. Its click handler writes `FIRST_USER` = false to `DataStorage` and opens `LoginAty`, whether or not the WebView shows anything. When `body.isSuccess()` is false, the code only shows a toast, and the accept button stays usable. When the reply succeeds but `content` is null or blank, the WebView is loaded with nothing and the user can still accept. Because the flag is saved, the agreement is never offered again on later launches.

The fix is to make acceptance depend on the agreement having loaded. In `onPrepare`, on the branch where the screen stays up, I disable `btn_ok`. The view fields are probably injected before `onPrepare` runs, since the layout comes from `setContentLayoutById`. In `onHttpSucceed` I enable it only after `builder.build()` has run with non-blank content. If the content is null or only whitespace, the button stays disabled and the method returns before building the loader. The error branch keeps its toast and changes nothing else, so the button stays disabled there too. `btn_cancel` is never touched, so a user who cannot load the agreement can still decline. Declining stores `FIRST_USER` = true and closes, so the agreement is offered again next time.

I considered adding a check inside the click handler, for example a boolean set when loading succeeds. Disabling the view is simpler and shows the user that acceptance is not yet possible. A disabled view also does not deliver clicks to the `@OnClick` handler, so no extra state is needed. The skip branch (`!isFirstUser`) is unchanged: it still starts `LoginAty` and finishes without touching the button. The stored key and values stay exactly as they are, so installs that already accepted behave the same.

Here is an example. Take a fresh install where the server returns success with empty `content`. Today the user taps accept, `FIRST_USER` becomes false, and login opens without any agreement having been shown. After the fix `btn_ok` is disabled, the tap does nothing, and only cancel works. With a success reply carrying real text, the WebView is loaded first and then `btn_ok` becomes enabled. From there the accept path behaves exactly as before.

A network failure probably goes through a separate callback in `BaseAty` that this class does not override. In that case the button simply stays disabled, which is the intended outcome. A Robolectric test can pin this down. After `setup()` with empty storage, `btn_ok` should report not enabled. After the activity is driven with a successful reply containing content, it should report enabled. A reply with blank content should leave it disabled.

@@ -50,6 +50,9 @@
         if (!isFirstUser) {
             startActivity(LoginAty.class);
             finish();
+        } else {
+            // Consent can only be given once the agreement text has actually been shown.
+            btn_ok.setEnabled(false);
         }
     }
 
@@ -83,9 +86,15 @@
             // The agreement body is read from the content key of the reply's data map and handed
             // to WebLoader for the WebView.
             String content = body.dataMap().get("content");
+            if (content == null || content.trim().length() == 0) {
+                // Nothing to show, so accepting stays unavailable; the user can still decline.
+                btn_ok.setEnabled(false);
+                return;
+            }
             WebLoader.Builder builder = new WebLoader.Builder(web_content);
             builder.data(content);
             builder.build();
+            btn_ok.setEnabled(true);
         } else {
             showToast(body.getMsg());
         }
